Month sections in the tag list should always describe the memos that are currently loaded. Today, when the list becomes empty, the section data from the previous list stays in place, so the pinned header and the section index keep answering for months that are gone. An adapter that starts out empty reports no section array at all. Header text is also recovered by cutting the section title at its first hyphen, which would truncate any month label containing one. An empty list should have no sections, and headers should show the full month label. Section titles for loaded memos must stay as they are.

The sections here live in three separate fields: `sections` holds title strings, `positionForSections` holds the first row of each section, and `sectionForPositions` maps every row to a section index. All three start as null, and `setupSections` fills them together. Nothing ties an entry in one to its partner in another except the order in which they are added.

The first problem sits at the top of `setupSections`. When `getItemCount()` is 0 it returns at once, and its own comment says that the previous arrays are kept. So a list that had months and then becomes empty still carries the old months. The activity does hand over new lists through `swapData` and removes rows through `selectedItemRemoved`, so reaching an empty list in normal use is probably easy, for example by deleting the last memos that match a tag.

Take five memos, three labelled "Mar 2024" and two labelled "Feb 2024", with month counts of 3 and 2. The present lines give titles "Mar 2024-3" and "Feb 2024-2", start positions 0 and 3, and a row map of 0, 0, 0, 1, 1. If the list is then emptied, all of that survives. `isSectionHeaderView(3)` still returns true, `getSections()` still returns both titles, and `getPositionForSection(1)` still returns 3 for a list with no rows.

The opposite start is awkward too. If the adapter is created with an empty list, the early return leaves the fields null, so `getSections()` returns null and `getPositionForSection(0)` throws a null pointer exception. The `SectionIndexer` contract asks for a non-null array, so an empty one is the correct answer. `getSectionForPosition` only survives because it catches every exception and returns 0.

The second problem is the title string. `setupSections` joins the label, a hyphen and the count, and both header paths then call `split("-")[0]` to get the label back. That works only while the label has no hyphen, as the comment in `getPinnedHeaderView` admits. If the formatter ever returned "2024-03" for a month with a count of 4, the title would be "2024-03-4" and both headers would read just "2024". I have not confirmed that any language setting produces such a label, and probably none does today, but the header should not depend on that.

Both problems come from the same place: the code has no notion of a section, only loose arrays and a string carrying two values. I want a small private `Section` class with the label, the count and the start row. A list of these replaces the title and start arrays. The headers can then read `label` directly, and the joined title becomes something produced only for `SectionIndexer` users.

A narrower fix would be to reset the arrays on the early return and switch the split to the last hyphen. That would cure the symptoms, but the label would still be packed into a string and unpacked twice, and the arrays would still have to be kept in step by hand. Computing the row map from start rows by binary search is another option, but it buys little. The int array is already built in the same pass and gives the section index directly, so I keep it.

The rebuild now begins by clearing the section list and sizing `sectionForPositions` to the current items, and only then returns if there are none. Doing it in that order is the whole fix for stale months. The early return itself has to stay, because otherwise an empty list would go on to read the tag operator preference for nothing. With the five memos above the list gets two entries starting at 0 and 3. Once emptied, it holds no entries and a row map of length zero.

Because the row map is there, `isSectionHeaderView` does not need to scan every start position. It can look up the section of the row and compare its `start` with the position. The pinned header asks about the row after the current one, so the method must accept a position equal to the row count. An explicit range check returns false there, which is what the scan gives today. For the five-memo list, positions 0 and 3 are true, while 1, 2, 4 and 5 are false, exactly as now.

`getSections` should keep handing out strings in the same form, since some scroller or view may cast or print them. It builds a `String[]` from the titles on each call, so "Mar 2024-3" stays "Mar 2024-3". The cost is a small allocation per call, but row binding no longer goes through this method. The visible difference is that an empty adapter gives a zero-length array where it used to give null or old titles.

`getPositionForSection` needs care. After a list is emptied, section 0 currently answers 0 from the leftover data, and a bare `sections.get(0)` on an empty list would turn that into an exception. So I return 0 when there are no sections. With sections present, a bad index still throws; the exact exception class may be the list's more general one, and I doubt anything relies on the difference.

In `getSectionForPosition` the broad catch can become a plain range check with the same result: anything outside the row map gives 0. That fallback leaves one trap in `getPinnedHeaderView`. The adapter holds a list object that its owner can fill before the sections are rebuilt, so `items` could be non-empty while `sections` is still empty. Checking both before reading the label keeps that case from throwing. In `onBindViewHolder` the header branch is entered only when a section starts at that row, so no such check is needed.

Several comments describe the arrays and become false. The class comment speaks of three parallel arrays, the one above `notifyDataSectionChanged` mentions section arrays, and the worked example inside the loop names `positionForSections`. All three need to match the new shape. The counting queries and the way a month boundary is detected stay as they are, so the titles for any non-empty list do not change.

A test should build the five-memo list and check the titles, the starts 0 and 3, and a pinned header state of 2 at position 2 and 0 at position 4. It should then swap in an empty list and expect an empty section array, a state of 0 at position 2, and 0 from `getPositionForSection(0)`. Starting empty and then loading memos deserves its own case, as does a label containing a hyphen, if the formatter can be made to give one. The adapter reads the activity and the database while building sections, so those would have to be substituted.

@@ -1,8 +1,8 @@
 /*
  * Shows memos as a RecyclerView list of cards grouped into month sections, each with a pinned
- * header. setupSections walks the memo list once and builds three parallel arrays: section labels,
- * the first position of each section, and the section of each position. onBindViewHolder, the
- * pinned-header callbacks and the SectionIndexer methods all read those arrays. Selection is a
+ * header. setupSections walks the memo list once and builds a list of Section objects (month
+ * label, count, first position) plus the section index of each position. onBindViewHolder, the
+ * pinned-header callbacks and the SectionIndexer methods all read these. Selection is a
  * SparseBooleanArray keyed by adapter position; tag-only refreshes and selection clears are sent
  * as "tag" and "unSelection" payloads, so a row does not need a full rebind.
  */
@@ -100,11 +100,9 @@
             list_header_date = (TextView) view.findViewById(R.id.group_header_date);
         }
 
-        if (!items.isEmpty()) {
-            String title = getSections()[getSectionForPosition(position)].toString();
-            // The stored title is the month label plus "-" and the month's count, so splitting on
-            // "-" leaves only the label when the label itself has no hyphen.
-            list_header_date.setText(title.split("-")[0]);  // header
+        // The owner may fill the list before the sections are rebuilt, so both are checked.
+        if (!items.isEmpty() && !sections.isEmpty()) {
+            list_header_date.setText(sections.get(getSectionForPosition(position)).label);  // header
         }
         return headerView;
     }
@@ -190,8 +188,7 @@
         // Only the first row of each section shows the header, so the inline headers line up with
         // the pinned one.
         if (isSectionHeaderView(position)) {
-            String title = getSections()[getSectionForPosition(position)].toString();
-            holder.group_header_date.setText(title.split("-")[0]);  // header
+            holder.group_header_date.setText(sections.get(getSectionForPosition(position)).label);  // header
             holder.headerView.setVisibility(View.VISIBLE);
         } else {
             holder.headerView.setVisibility(View.GONE);
@@ -261,7 +258,7 @@
     }
 
     /**
-     * The section arrays must be rebuilt before notifying, because binding reads them to decide
+     * The sections must be rebuilt before notifying, because binding reads them to decide
      * which rows show headers.
      */
     public void notifyDataSectionChanged() {
@@ -457,18 +454,40 @@
         return tagOperator;
     }
 
-    private String[] sections = null;
-    private Integer[] positionForSections = null;
-    private int[] sectionForPositions = null;
+    /**
+     * One run of consecutive memos from the same month: the label shown in the header, the count
+     * for that month, and the first adapter position of the run.
+     */
+    private static class Section {
+        final String label;
+        final long count;
+        final int start;
+
+        Section(String label, long count, int start) {
+            this.label = label;
+            this.count = count;
+            this.start = start;
+        }
+
+        // The title given out through SectionIndexer is the label plus "-" and the count.
+        String getTitle() {
+            return label + "-" + count;
+        }
+    }
+
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Index into sections for every adapter position.
+     */
+    private int[] sectionForPositions = new int[0];
 
     private void setupSections() {
-        // With no items, the previous section arrays are kept as they are.
+        // The old sections are dropped first, so an emptied list leaves no months behind.
+        sections.clear();
+        sectionForPositions = new int[items.size()];
         if (getItemCount() == 0) return;
 
         String currentSection, tempSection = null;
-        final List<String> sectionList = new ArrayList<>();
-        final List<Integer> positionList = new ArrayList<>();
-        sectionForPositions = new int[items.size()];
         int position = 0;
         String tagOperator = getTagOperator();
 
@@ -479,7 +498,7 @@
             currentSection = DateUtils.format(edited[0], edited[1]);
             // Items are expected to arrive grouped by month, because a new section starts whenever
             // the key differs from the previous item's key. For three memos where the first two
-            // share a month, sections gets 2 entries, positionForSections becomes {0, 2} and
+            // share a month, sections gets 2 entries that start at 0 and 2, and
             // sectionForPositions becomes {0, 0, 1}.
             if (tempSection == null || !tempSection.equals(currentSection)) {
                 tempSection = currentSection;
@@ -494,50 +513,47 @@
                 } else {
                     count = Utils.db.getMonthTagCount(tagsList, edited[0] + "-" + edited[1], tagOperator);
                 }
-                sectionList.add(currentSection + "-" + String.valueOf(count));
-                positionList.add(position);
+                sections.add(new Section(currentSection, count, position));
             }
             // Each position records the index of the section it falls in, which is the most
             // recently added one.
-            sectionForPositions[position++] = sectionList.size() - 1;
-        }
-        this.sections = new String[sectionList.size()];
-        this.positionForSections = new Integer[positionList.size()];
-        this.sections = sectionList.toArray(this.sections);
-        this.positionForSections = positionList.toArray(this.positionForSections);
+            sectionForPositions[position++] = sections.size() - 1;
+        }
     }
 
     private boolean isSectionHeaderView(int position) {
-        // Before sections are first built this returns false. The check is a linear scan of
-        // section start positions.
-        if (positionForSections != null) {
-            for (Integer positionHeader : positionForSections) {
-                if (positionHeader == position) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The pinned header also asks about the row after the last one, which starts no section.
+        if (position < 0 || position >= sectionForPositions.length) {
+            return false;
+        }
+        return sections.get(sectionForPositions[position]).start == position;
     }
 
     @Override
     public Object[] getSections() {
-        return sections;
+        // The array is empty, never null, when there are no memos.
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).getTitle();
+        }
+        return titles;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return positionForSections[sectionIndex];
+        // Without sections the only sensible target is the top of the list.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        return sections.get(sectionIndex).start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        try {
-            // An out-of-range position or unbuilt arrays fall back to section 0 instead of
-            // throwing.
-            return sectionForPositions[position];
-        } catch (Exception e) {
+        // An out-of-range position falls back to section 0 instead of throwing.
+        if (position < 0 || position >= sectionForPositions.length) {
             return 0;
         }
+        return sectionForPositions[position];
     }
 }
